Recommended-game rows can show content left over from a row that was bound earlier. If the new model has no description, the old description stays on screen under the new game's name. If a row is bound with no model at all, it keeps the previous game's name, reward and description. Its click listener also keeps logging analytics under that previous game's name. Each bind should leave the row showing only what the current model provides, and clicks on a row with no model should not log events under a stale app name.

In `bindView`, everything is wrapped in `if(model != null)`. For a non-null model, the name and reward text are always written. The description is written only when `model.getDescription()` is non-null, and the comment there admits that a recycled row then keeps the text from its earlier bind. The adapter reuses these holders and calls `holder.bindView(item)` for each position, so recycling is the normal path and not an edge case. A game without a description scrolled into a row that last showed a game with one ends up with the wrong description.

The null-model path has the same problem in a stronger form. Nothing is touched: `appNameView`, `hebiCountView` and `descView` keep their old values. The click listener installed by the previous bind also stays on `downloadView`. That listener captured the previous `model`, so a click in the "download_before" state still sends "ad_recommend_game_download_list" with the previous game's name. The comment above `setClickListener` says the listener "always refers to this bind's model name", and that is false whenever the latest bind had no model.

For the description, the fix is to clear `descView` when the description is null. I considered hiding the view instead. That would change the row's layout for every description-less game, which is more than this problem needs. Clearing the text fixes the stale content and keeps the current layout. I call `descView.setText("")` directly, since that is plain `TextView` API and needs no guess about the inherited `setText` helper's overloads.

For the null model, I add an else branch that empties the three text views. The listener is harder. The obvious move would be `downloadView.setClickListener(null)`, but I do not know whether `PlayDownloadView` checks its listener for null before calling it. Passing null could turn a stale log into a crash. Instead, I keep a `boundModel` field that records the latest bind's model. It is set to the model just before the listener is installed and to null in the else branch. The listener first checks `boundModel != model` and returns if so. A listener left over from an earlier bind therefore sees a mismatch and logs nothing, while a listener from the current bind passes through to the existing switch unchanged.

Example one: a row shows game A with description "<b>new</b>" and is rebound to game B with a null description. Today it shows B's name and reward with A's "new" text. Afterwards the description is empty. Example two: the same row is then bound with a null model. Today it still reads A's name, and a click in "download_before" logs the list event with A's name, plus the nosim or task-state event with "下载". Afterwards the texts are empty, `boundModel` is null, and the old listener's check fails against A, so nothing is logged.

For a normal bind, the behaviour is the same as before. The listener is replaced on each bind, `boundModel` equals the captured `model`, and every case of the switch logs exactly what it logs today. The SIM lookup and the empty-label check also stay as they are. `model` is only read inside the anonymous class and never reassigned, so capturing it for the comparison is fine.

What I leave alone: on a null bind, `downloadView` keeps its earlier download display. Resetting it would need a model to bind against, and the forwarding callbacks are driven by the base class. The comment above `setClickListener` about the listener and the one on the description branch both need rewording to match the new behaviour. The `uses` side compiles unchanged, because `bindView` keeps its signature.

A test should bind a row with a described model, then one with a null description, and assert that `descView` is empty. It should then bind a null model and assert that all three texts are empty. Finally, it should trigger the view's click listener with the status label at "download_before" and verify that no analytics event is sent. A control case should check that a plain bind followed by a click still logs the list event with the current app name.

@@ -27,6 +27,9 @@
     private TextView appNameView;
     private TextView descView;
     private TextView hebiCountView;
+    // The model of the latest bind, or null when the row was last bound without one. The click
+    // listener compares against it so that a listener left over from an earlier bind logs nothing.
+    private RecommendTaskModel boundModel;
 
     public RecommendTaskViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -51,10 +54,12 @@
             // use.
             String hebiCount = getContext().getString(R.string.make_hebi_task_hebi_count_tip, model.getHebiNumber());
             setText(hebiCountView, hebiCount);
-            // With a null description setText is skipped, so a recycled row keeps the text from
-            // its earlier bind.
+            // A null description clears the text, so a recycled row never shows the description
+            // of its earlier bind.
             if(model.getDescription() != null) {
                 setText(descView, Html.fromHtml(model.getDescription()));
+            } else {
+                descView.setText("");
             }
             // The base model binding and its download listener run first. The task flag and
             // sub-task reward are then set on downloadView before it is bound to the model, the id
@@ -64,11 +69,16 @@
             downloadView.setIsActived(model.isActived());
             downloadView.setSubTaskHebiNumber(model.getSubTaskHebiNumber());
             downloadView.bindView(model, model.getId(), mAppIconView, false);
-            // A new listener replaces the old one on every bind, so it always refers to this
-            // bind's model name.
+            // A new listener replaces the old one on every bind with a model. A bind without a
+            // model keeps the old listener, so the listener checks boundModel and only logs for
+            // the model it was created with while that model is still the bound one.
+            boundModel = model;
             downloadView.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundModel != model) {
+                        return;
+                    }
                     // An empty status label logs nothing. The SIM check is read once per click and
                     // shared by every case below.
                     if (!TextUtils.isEmpty(downloadView.getDownloadStatusByUmeng())) {
@@ -112,6 +122,13 @@
                     }
                 }
             });
+        } else {
+            // Without a model the row is emptied rather than left showing the earlier bind's
+            // name, reward and description, and the earlier listener stops logging.
+            boundModel = null;
+            appNameView.setText("");
+            hebiCountView.setText("");
+            descView.setText("");
         }
     }
 
